The local theme list keeps stale entries for downloaded theme packages. Once a package theme has been listed, it stays in the downloaded group even after its package is uninstalled, and tapping it leads to a package that no longer exists. When the downloaded group already exists, the selected package theme is also added without checking that its package is installed, though the single-group case does check. The downloaded group should match the installed packages: entries for removed packages go away, an emptied group disappears, and the selected theme is added only when its package is present. This should hold on first display too.

Today refreshThemes handles the downloaded group in two branches keyed on the size of themes. With one group it builds a new group named from R.string.ai_group_name_down, checks LocalThemeCheck.isPackageInstalled for the current package name, and only then loads the package and inserts the group at index 0. With two groups it treats group 0 as the downloaded group, walks its items in a while (true) loop, returns early if an item's sortOrder equals selectedThemeId, and otherwise loads the package and appends a new item. It never checks that the package is installed in that second branch.

Nothing ever takes entries out. Once group 0 holds an item with backgroundType 3 and a package name in downloadUrl, that item stays for the life of the fragment, whatever happens to the package. The early return makes it worse: when the selected theme is already listed, refreshThemes returns before the adapter rebuild, so even a refresh caused by something else leaves the stale list on screen.

The two branches also repeat the same three assignments for a package item, and the range test on selectedThemeId is written inline. Because I need the range test, the item construction and the "already listed" check in more than one place, they become small static helpers next to the fields. These are private, so no other class is affected, and the comment explaining the backgroundType 3, sortOrder and downloadUrl convention moves onto the item helper, where it stays true.

The core of the change is to split refreshThemes into two steps that each say whether they changed the list. The first step prunes. It runs only when themes has two groups, matching the existing convention that group 0 is then the downloaded group. It removes every item in that group with backgroundType 3 whose downloadUrl package is not installed, and if that leaves the group empty it removes the group, so the list falls back to one group. I only touch items of backgroundType 3 and only drop the group when pruning actually emptied it, so a two-group configuration that does not fit the convention is not torn down by accident.

The second step adds. It keeps the current rule that only ids strictly between 11000 and 20000 are package themes. With one group it behaves as today: it checks that the package is installed, loads it through ThemeResources.Holder.INSTANCE.loadPackage, and inserts a new group at index 0. With two groups it first checks whether the selected id is already listed, then checks the install, and only then loads the package and appends the item. That install check is the one behavioural difference on the adding side, and it is what the task asks for. Running the prune before the add matters. If pruning empties the group, the list drops back to one group and the add step takes the one-group path and builds a fresh group, so the selected theme still shows up in the same place as today.

refreshThemes then decides whether to rebuild. I keep the existing shortcut only where nothing changed: if nothing was pruned, nothing was added, and the selected package theme is already listed in the two-group layout, it returns without rebuilding, as the old early return did. In every other case it rebuilds the adapter and grid layout exactly as before, with the same LocalThemeSpanLookup and two spans. For ids outside the package range this means a rebuild on every visible refresh, as now. I considered rebuilding only on change, but that would alter behaviour for ordinary themes, and the shortcut is enough to avoid work in the common case.

Take a concrete case. Group 0 holds two items, sortOrder 12001 with downloadUrl pkg.a and sortOrder 12002 with downloadUrl pkg.b, pkg.a has been uninstalled, and selectedThemeId is 12002. Today the loop finds 12002 at index 1 and returns, so both tiles stay and the pkg.a tile remains tappable. With the new steps, pkg.a's item is pruned and pruned is true, and 12002 is found as listed so nothing is added. Because something changed, the adapter is rebuilt and only the pkg.b tile remains in the downloaded group.

A second case is group 0 holding one item with sortOrder 12001 for an installed package, selectedThemeId 12003, and a current package name whose package is not installed. Today the two-group branch loads that package and appends an item with sortOrder 12003 anyway, then rebuilds. Now nothing is pruned and the install check fails, so no item is added. The selected theme is not listed either, so the shortcut does not apply and the adapter is rebuilt as before, without the broken tile.

If the only item in group 0 belongs to a removed package and the selected theme is another installed package, pruning removes the item and the group. The add step then sees one group and inserts a new downloaded group at index 0 holding the selected theme. The positions of the bundled tiles after it are the same as with a single downloaded item today.

First display needs the same treatment. onCreateView builds the adapter from themes as they are. When setUserVisibleHint(true) runs before onCreate, which probably happens with a pager that sets hints before creating fragments, themes is still null then and the downloaded group is missing until the next visibility change. Even when the group was added earlier, a package removed since then would still be shown. So onCreateView runs the prune and add steps after loading themes and before attaching the adapter, which is the only other place where the list is first put on screen. It keeps its own LocalThemeSpanSizeLookup. When the later setUserVisibleHint call reaches refreshThemes, it probably finds the selected theme listed with nothing to prune and takes the shortcut.

The prune and add steps both call getContext(), as the existing install check already does. refreshThemes can still run before the view exists, for example from setUserVisibleHint before onCreateView. In that case the rebuild still fails on the missing recyclerView, and setUserVisibleHint still catches and prints it as today. The data changes made by the two steps are kept in themes before that failure, so the list is correct when the view is built. I leave that path alone rather than adding a guard the task does not ask for.

One thing stays out of scope on purpose. If the selected theme's own package is uninstalled, its tile disappears, but selectedThemeId and the stored keyboard setting still name it. Changing the stored selection would touch saved settings that the keyboard relies on, so I only fix the list. The class header comment has to say that the fragment now keeps the downloaded group in step with installed packages and that onCreateView syncs too. The only new import is java.util.Iterator, needed to remove items while walking the list.

Callers are not affected in shape. MainActivity still constructs the fragment the same way, ThemeAdapter still receives the fragment and the themes list and reads selectedThemeId and prefs, and the span lookups still read adapter. The existing store test asserts that the item count exceeds the number of preset themes, which still holds when the downloaded group is present. It then clicks tiles at positions 3 and 1 after setUserVisibleHint, which probably sees the same layout because a listed, installed theme produces the same group as before.

A test should pin down several cases. With two groups and an item whose package is reported missing, a visible refresh removes that item, and removes group 0 when it was the last one. With two groups and a selected package id whose package is missing, no item is appended. When pruning empties the group and the selected package is installed, a fresh downloaded group appears at index 0. A fragment whose view is created after the selection was stored shows the downloaded group without waiting for a visibility change.

@@ -1,10 +1,11 @@
 /*
- * Fragment that lists local keyboard themes in a two-column grid and adds the selected downloaded
- * theme package when it is missing. onCreate reads the selected layout id into the static
- * selectedThemeId and builds the theme groups from the bundled config. onCreateView inflates the
- * list and attaches a ThemeAdapter. When the fragment becomes visible, setUserVisibleHint rereads
- * the id and calls refreshThemes, which may insert the package entry and then rebuilds the
- * adapter.
+ * Fragment that lists local keyboard themes in a two-column grid and keeps the downloaded group in
+ * step with the installed theme packages: the selected downloaded theme is added when it is
+ * missing and its package is installed, and entries whose package was removed are dropped.
+ * onCreate reads the selected layout id into the static selectedThemeId and builds the theme
+ * groups from the bundled config. onCreateView inflates the list, syncs the downloaded group and
+ * attaches a ThemeAdapter. When the fragment becomes visible, setUserVisibleHint rereads the id
+ * and calls refreshThemes, which syncs the downloaded group again and rebuilds the adapter.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import app.util.LocalThemeCheck;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import theme.ThemeResources;
 
@@ -46,58 +48,45 @@
     public SharedPreferences prefs;
     public ArrayList themes;
 
+    /**
+     * Ids in this range belong to a downloaded theme package.
+     */
+    private static boolean isPackageThemeId(int themeId) {
+        return themeId > 11000 && themeId < 20000;
+    }
+
+    /**
+     * Entries made for a theme package use backgroundType 3, the theme id as sortOrder and the
+     * package name in downloadUrl.
+     */
+    private static CustomThemeItem createPackageItem(int themeId, String packageName) {
+        CustomThemeItem item = new CustomThemeItem();
+        item.backgroundType = 3;
+        item.sortOrder = themeId;
+        item.downloadUrl = packageName;
+        return item;
+    }
+
+    private static boolean isListed(ArrayList<CustomThemeItem> itemList, int themeId) {
+        if (itemList == null) {
+            return false;
+        }
+        for (CustomThemeItem item : itemList) {
+            if (item.sortOrder == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshThemes() {
         if (this.themes != null) {
-            // Ids in this range belong to a downloaded theme package
-            if (selectedThemeId > 11000 && selectedThemeId < 20000) {
-                // With one group, a new group holding the downloaded theme is put at index 0, but
-                // only if its package is installed. A missing package leaves the list unchanged.
-                if (this.themes.size() == 1) {
-                    ThemeGroup themeGroup = new ThemeGroup();
-                    themeGroup.name = AiApp.instance.getString(R.string.ai_group_name_down);
-
-                    ArrayList<CustomThemeItem> itemList = new ArrayList<>();
-
-                    String packageName = AppSettings.getCurrentThemePackageName();
-                    if (LocalThemeCheck.isPackageInstalled(getContext(), packageName)) {
-                        ThemeResources.Holder.INSTANCE.loadPackage(packageName);
-
-                        CustomThemeItem item = new CustomThemeItem();
-                        // Entries made for a theme package use backgroundType 3, the selected id
-                        // as sortOrder and the package name in downloadUrl.
-                        item.backgroundType = 3;
-                        item.sortOrder = selectedThemeId;
-                        item.downloadUrl = packageName;
-                        itemList.add(item);
-                        themeGroup.items = itemList;
-                        this.themes.add(0, themeGroup);
-                    }
-
-                } else if (this.themes.size() == 2) {
-                    ArrayList<CustomThemeItem> itemList = ((ThemeGroup) this.themes.get(0)).items;
-                    int i = 0;
-
-                    while (true) {
-                        if (i >= itemList.size()) {
-
-                            String packageName = AppSettings.getCurrentThemePackageName();
-                            ThemeResources.Holder.INSTANCE.loadPackage(packageName);
-
-                            CustomThemeItem item = new CustomThemeItem();
-                            item.backgroundType = 3;
-                            item.sortOrder = selectedThemeId;
-                            item.downloadUrl = packageName;
-                            ((ThemeGroup) this.themes.get(0)).items.add(item);
-                            break;
-                        } else if (itemList.get(i).sortOrder == selectedThemeId) {
-                            // The theme is already listed, so this returns without rebuilding the
-                            // adapter.
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            boolean pruned = pruneUninstalledPackages();
+            boolean added = addSelectedPackageTheme();
+            if (!pruned && !added && isSelectedThemeListed()) {
+                // The theme is already listed and nothing changed, so this returns without
+                // rebuilding the adapter.
+                return;
             }
             // The adapter and layout manager are replaced each time rather than notified, so a
             // newly inserted group or item is shown.
@@ -113,6 +102,81 @@
         }
     }
 
+    /**
+     * With two groups, group 0 is the downloaded group. Package entries whose package is no
+     * longer installed are removed from it, and the group itself is removed once that leaves it
+     * empty. Returns whether anything was removed.
+     */
+    private boolean pruneUninstalledPackages() {
+        if (this.themes == null || this.themes.size() != 2) {
+            return false;
+        }
+        ArrayList<CustomThemeItem> itemList = ((ThemeGroup) this.themes.get(0)).items;
+        if (itemList == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<CustomThemeItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            CustomThemeItem item = iterator.next();
+            if (item.backgroundType == 3
+                    && !LocalThemeCheck.isPackageInstalled(getContext(), item.downloadUrl)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && itemList.isEmpty()) {
+            this.themes.remove(0);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the selected downloaded theme when its package is installed and it is not listed
+     * yet. With one group, a new downloaded group is put at index 0; with two groups, the entry
+     * is appended to group 0. Returns whether an entry was inserted.
+     */
+    private boolean addSelectedPackageTheme() {
+        if (this.themes == null || !isPackageThemeId(selectedThemeId)) {
+            return false;
+        }
+        if (this.themes.size() == 1) {
+            String packageName = AppSettings.getCurrentThemePackageName();
+            if (!LocalThemeCheck.isPackageInstalled(getContext(), packageName)) {
+                return false;
+            }
+            ThemeResources.Holder.INSTANCE.loadPackage(packageName);
+
+            ThemeGroup themeGroup = new ThemeGroup();
+            themeGroup.name = AiApp.instance.getString(R.string.ai_group_name_down);
+            ArrayList<CustomThemeItem> itemList = new ArrayList<>();
+            itemList.add(createPackageItem(selectedThemeId, packageName));
+            themeGroup.items = itemList;
+            this.themes.add(0, themeGroup);
+            return true;
+        }
+        if (this.themes.size() == 2) {
+            ArrayList<CustomThemeItem> itemList = ((ThemeGroup) this.themes.get(0)).items;
+            if (itemList == null || isListed(itemList, selectedThemeId)) {
+                return false;
+            }
+            String packageName = AppSettings.getCurrentThemePackageName();
+            if (!LocalThemeCheck.isPackageInstalled(getContext(), packageName)) {
+                return false;
+            }
+            ThemeResources.Holder.INSTANCE.loadPackage(packageName);
+            itemList.add(createPackageItem(selectedThemeId, packageName));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSelectedThemeListed() {
+        return isPackageThemeId(selectedThemeId)
+                && this.themes.size() == 2
+                && isListed(((ThemeGroup) this.themes.get(0)).items, selectedThemeId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +200,13 @@
         if (this.themes == null) {
             String json = ThemeUtils.readJsonFile("keyboard_theme_config_v1");
             this.themes = ThemeUtils.buildThemeGroups(getActivity(), json);
+        }
+
+        // The downloaded group is synced before the first adapter is attached, so removed
+        // packages are not shown and the selected one does not wait for a visibility change.
+        if (this.themes != null) {
+            pruneUninstalledPackages();
+            addSelectedPackageTheme();
         }
 
         if (this.themes != null && this.themes.size() != 0) {
